When several media rows are selected, the selected items come back in an arbitrary order as soon as the selection reaches position 10 or beyond, so shared media can arrive shuffled compared with the grid. The selected items and the selected positions should always come out in grid order, top to bottom, however they were picked. What counts as selected must stay the same.

The selection is a HashSet of adapter positions written as strings, and getSelectedMediaItems walks that set and looks up each position. The lookup is right, but the sequence is whatever the hash table yields, and the comment above the loop admits as much. The fragment passes this list to toShareMediaItem and also iterates getSelectedIdSet directly, so both paths inherit an order that has nothing to do with what the user sees.

The defect hides well in small grids. The strings "0" to "9" have consecutive hash codes, 48 to 57, so in a default table of sixteen buckets they land in ascending order and everything looks correct. Two digits break it: "11" hashes to 1568, which falls in bucket 0. With rows 2, 9 and 11 selected, the present set gives "11", "2", "9", so the item at position 11 leads the list. With a set ordered by position the same selection gives "2", "9", "11", and the list follows the grid.

I could collect and sort the positions inside getSelectedMediaItems, but that would leave the fragment's own walk over getSelectedIdSet in hash order, and the two views of one selection would disagree. A LinkedHashSet would give tap order, which changes when a row is deselected and picked again and still does not match the grid. Ordering the set itself settles both at the source. The field is already declared as Set<String>, so a TreeSet fits behind it and the getter keeps its type. The natural string order is no use here, since it puts "10" before "2", so the comparator has to compare the parsed numbers.

A TreeSet decides membership through its comparator instead of equals, so I need the two to agree. Positions are written with String.valueOf on an int, which gives exactly one spelling per number, so two entries compare as equal only when they are the same string. Sizes and contains results therefore stay as they are, which matters because the fragment reports the set's size as the selected count. The parsing adds no new demand on the contents, since getSelectedMediaItems already runs Integer.parseInt on every entry. Lookups go from constant to logarithmic time, which is negligible for a selection made by hand or by selecting a whole grid.

A test should select positions out of order, for example 11, then 2, then 9, in a grid with at least twelve rows where those three are media rows. It should expect the set to iterate as "2", "9", "11" and the item list to match those rows in the same order. Keeping one position of two digits is essential, because a test limited to single digits would pass under the present code too. It is also worth deselecting and reselecting position 2 and checking that the order does not move. The comment in getSelectedMediaItems becomes false with this and has to state the new guarantee.

@@ -22,9 +22,10 @@
 import com.ixdania.library.media.datasource.MediaItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid adapter mixing group title rows (SOURCE_GROUP) with media rows. Selection is kept as
@@ -40,7 +41,17 @@
      * set size in isSelectAll.
      */
     private int canSelectCount = 0;
-    private final Set<String> selectedIdSet = new HashSet<>();
+    /**
+     * Positions of the selected rows, written as strings and ordered by their numeric value, so
+     * that every walk over the set follows the grid from top to bottom. Plain string order would
+     * put "10" before "2".
+     */
+    private final Set<String> selectedIdSet = new TreeSet<>(new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        }
+    });
 
     public MediaViewAdapter(Context context) {
         super(context);
@@ -182,7 +193,8 @@
      */
     public List<MediaItem> getSelectedMediaItems() {
         List<MediaItem> list = new ArrayList<>();
-        // Items come out in the hash set's iteration order, not in grid order.
+        // The set is ordered by position, so the items come out in grid order whatever the order
+        // in which they were selected.
         for (String s : selectedIdSet) {
             list.add(getData(Integer.parseInt(s)));
         }
